When the seller listing list is refreshed several times in quick succession, every queued list is still delivered to the wrapped view, along with row updates and removals whose positions belong to a list that has already been replaced. That is wasted work, and if the thread spec does not keep order, an old list or an old position can land on top of the newest list. We want whoever builds the wrapper to be able to ask for such outdated list work to be dropped when its turn comes. Wrappers built the way they are today must keep delivering everything.

The wrapper hands each list operation to `threadSpec.execute` as its own `Runnable`. For `setItems`, `update` and `remove`, the body of that `Runnable` is one unconditional call on `undecoratedView`. Nothing records that a newer list has been requested in the meantime, so a task that was sensible when it was queued still runs after it has stopped mattering. The cost is rebinding rows that are about to be replaced. The risk, when `threadSpec` does not run tasks in the order it receives them, is that the outdated task has the last word.

The positions make this more than a performance matter. The comment in `update` says that `position` is fixed at call time and not checked again, and `remove` works the same way. A position only has meaning relative to the list that was current when the caller computed it. So the useful unit to track is not the single call but the list it belongs to: a list, plus every row change made against it, becomes obsolete together as soon as `setItems` is called again.

I therefore count `setItems` calls. Each `setItems` increments the counter and keeps the resulting number; `update` and `remove` read the current number without changing it. When a task runs, it compares its number with the counter and does nothing if the two differ. Taking the number on the caller's side, before `threadSpec.execute`, is essential: read inside `run`, it would always match the counter at that moment and nothing would ever be recognised as outdated.

Take `setItems(a)` with ten rows, `remove(7)`, then `setItems(b)` with three rows, all called before any task runs and executed in order. Under the present lines the view receives all three calls, binding ten rows and removing one just before replacing them. With the option on, the numbers are 1, 1 and 2 and the counter stands at 2 when the tasks start, so only `setItems(b)` reaches the view. If the same calls run with the removal last, the present code asks for position 7 in a three-row list; with the option on, that removal is dropped. A lone `setItems(a)` followed by `remove(7)` carries 1 and 1 against a counter of 1, so both are delivered.

Skipping only the old `setItems` and leaving row changes alone looks simpler, but it would be wrong. In the same example the view would never receive `a`, yet it would still be told to remove position 7 from whatever list it was showing before. That would introduce a mismatch which ordered delivery does not have today. List and row changes have to be dropped by the same rule, which is why one small helper, `isSuperseded`, answers the question for all three methods.

I considered merging consecutive view states or search-clear visibility in the same manner, since only the last value of such a setter usually matters. I leave them out because they have no positions attached and their order relative to other calls may be meaningful. One consequence should be understood by whoever turns the option on: a view state queued between two lists can now be applied while the view still holds the list from before both of them, until the newer one arrives.

The behaviour has to be opt-in. Dropping an earlier list is only equivalent if the wrapped view's `setItems` replaces its contents; that is probably the case given the name, but an implementation that appends or reacts to every delivery would lose something. The existing two-argument constructor therefore keeps its signature and passes `false`, and a three-argument one takes the choice. With `false`, `isSuperseded` always returns false, so every list and row call is forwarded as before. The new constructor also carries `@DoNotStrip`, matching the one already there.

On threading, callers and tasks may be on different threads, so the counter is an `AtomicInteger` rather than a plain `int`. If two threads call `setItems` at once, the call with the higher number wins even if its task is queued first. There is still a gap between the check and the call on the view: a list requested in that gap does not stop the older delivery already under way. With an ordered `threadSpec` the newer list simply follows, so I see no reason to hold a lock while calling into the view.

If `threadSpec` runs tasks immediately on the calling thread, each task compares its number before any later call can raise the counter, so nothing is dropped. The list is still captured by reference, so the existing remark about its contents being seen at run time remains true. The class comment does need correcting, because it claims there is no state beyond two final fields.

Tests should use a `ThreadSpec` that collects tasks so they can be run in a chosen order. With the option on, they should pin that list, removal, list delivers only the second list, that the same holds when the tasks run in reverse, and that row changes made after the latest list arrive with their arguments intact. With the two-argument constructor, the same sequence should deliver all three calls.

@@ -1,16 +1,20 @@
 /*
  * Wraps a SellerListingListViewModel so that each call is turned into a Runnable and passed to
  * threadSpec instead of running on the caller's thread, including state and item updates, dialogs,
- * row updates and removals, and navigation. The wrapper has no state beyond its two final fields,
- * and it forwards arguments unchanged as they were at call time. Calls made one after another
- * reach the wrapped view in that order only if threadSpec runs tasks in the order it receives
- * them.
+ * row updates and removals, and navigation. It forwards arguments unchanged as they were at call
+ * time. Calls made one after another reach the wrapped view in that order only if threadSpec runs
+ * tasks in the order it receives them.
+ *
+ * The only mutable state is a count of setItems calls. If the wrapper is built to skip superseded
+ * items, a queued setItems, update or remove does nothing when a newer setItems has been called
+ * before it runs.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting;
 
 import com.lanrodex.domain.model.sellerlisting.SellerListing;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -24,11 +28,33 @@
      * NullPointerException as soon as it is called.
      */
     private final ThreadSpec threadSpec;
+    private final boolean skipSupersededItems;
+    /**
+     * Number of setItems calls so far. Each list task keeps the value from its call time, which
+     * tells it whether the list it belongs to is still the latest one.
+     */
+    private final AtomicInteger itemsGeneration = new AtomicInteger();
 
     @DoNotStrip
     public DecoratedSellerListingListViewModel(SellerListingListViewModel undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    /**
+     * @param skipSupersededItems true to drop queued setItems, update and remove calls once a newer
+     *                            setItems has been called; only suitable if the wrapped view
+     *                            replaces its whole list in setItems
+     */
+    @DoNotStrip
+    public DecoratedSellerListingListViewModel(SellerListingListViewModel undecoratedView, ThreadSpec threadSpec,
+                                               boolean skipSupersededItems) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.skipSupersededItems = skipSupersededItems;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return skipSupersededItems && generation != itemsGeneration.get();
     }
 
     @Override
@@ -45,10 +71,13 @@
     public void setItems(final List<SellerListing> items) {
         // The list reference itself is captured, so the wrapped view sees the list's contents as
         // they are when the task runs, not as they were when setItems was called.
+        final int generation = itemsGeneration.incrementAndGet();
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
-                undecoratedView.setItems(items);
+                if (!isSuperseded(generation)) {
+                    undecoratedView.setItems(items);
+                }
             }
         });
     }
@@ -106,22 +135,28 @@
     @Override
     public void update(final SellerListing item, final int position) {
         // item and position are fixed when update is called, and the index is not checked again
-        // when the task later runs.
+        // when the task later runs. It refers to the list that was the latest at call time.
+        final int generation = itemsGeneration.get();
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
-                undecoratedView.update(item, position);
+                if (!isSuperseded(generation)) {
+                    undecoratedView.update(item, position);
+                }
             }
         });
     }
 
     @Override
     public void remove(final int position) {
-        // As with update, position is the value at call time.
+        // As with update, position is the value at call time and refers to the latest list then.
+        final int generation = itemsGeneration.get();
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
-                undecoratedView.remove(position);
+                if (!isSuperseded(generation)) {
+                    undecoratedView.remove(position);
+                }
             }
         });
     }
